The impression threshold for revenue reporting is fixed once the tracker is constructed. If the configured value changes while the app is running, the tracker keeps counting against the old threshold, and the new value only matters the next time a tracker is built. Let the owner of a running tracker give it a new threshold. A different value should act as a config change does at construction: pending revenue is reported at once and counting restarts under the new value. An unchanged value should do nothing. No revenue may be reported twice or dropped, even when impressions arrive during the change.

The tracker takes `impressionThreshold` as a constructor parameter, and the collector compares every new impression total against it. The parameter is already a `private var`, yet nothing assigns it after construction. The only place that reacts to a different value is the last branch of the version check in `init`, which compares `storage.nImpressionConfigCount2` with `impressionThreshold`. A value that arrives later, for example from a config refresh during a long session, therefore has no way in.

The effect is easy to see with numbers. Suppose the threshold is 50, the impression baseline is 200 and `lastRevenue` is 2.0. The total reaches 230, the total revenue is 3.5, and the configured threshold becomes 10. Under the present lines the count is 30, which is below 50, so nothing is sent until the total reaches 250. After that report the tracker still waits for another 50 impressions.

The meaning of a threshold change is already settled by the construction path: its comment says that pending revenue is reported at once and that counting restarts under the new threshold. I want the same rule at runtime, because two rules for one event would make the reported amounts hard to interpret. So I add `updateImpressionThreshold`, which goes through the existing `sendRevenueAndReset`. In the example it sends 1.5, moves the baselines to 230 and 3.5, and the next report comes at a total of 240.

The alternative of swapping the number and leaving the baselines alone would be smaller. With the same figures, the 30 impressions already counted would then be judged against 10 on the next emission, so one report would cover a window that began under one threshold and ended under another. Raising the threshold would stretch the open window in the same way. Closing the window first keeps each report tied to a single threshold.

A value equal to the current one has to be ignored. A config refresh probably delivers the same number most of the time, and treating that as a change would send a partial report on every refresh. I compare with the `impressionThreshold` field rather than with the stored value, because the field is what the collector actually uses. With a threshold of 50 and a call that passes 50, the method returns before it touches the reporter or the storage.

The harder part is concurrency. The collector is launched on `AppScopes.ioScope`, while the new method can be called from any thread. Both paths read `lastRevenue`, send a difference and then move the baselines. Take a baseline of 200 and 2.0, and current totals of 250 and 3.5. If the collector and a threshold change ran side by side, each could compute 1.5 and send it, so 3.0 would be reported for revenue of 1.5.

I therefore put both paths under one lock, `reportLock`. If the collector gets there first, it sends 1.5 and moves the baselines, and the threshold change then finds a difference of 0.0. If the change gets there first, it sends the 1.5, and the collector then sees a count of 0, which is below the new threshold of 10. The sum is 1.5 in both orders. In the first order a report of 0.0 does go out. I keep that, because `sendRevenueAndReset` sends its difference without a condition today and I do not want a special case for one caller.

Feeding the threshold into `combine` as a fourth flow would avoid the lock, since everything would run in the collector. However, `combine` emits only after every source has emitted once, so a change made early would wait for all three impression flows before it took effect. The collector would also have to tell an impression update from a threshold update by comparing values. A coroutine `Mutex` would make the new method suspend, which is awkward for an ordinary config callback. A plain `synchronized` block fits, because nothing in the guarded code suspends.

To keep the lock readable I move the collector's body into a private function, `onImpressionTotal`, and the `onEach` block only calls it. The comparison, the revenue calculation, the log messages and the order of calls inside it stay as they are. The lock is declared next to `lastRevenue`, ahead of `init`, because property initialisers and `init` blocks run in source order and the collector may start on another thread before the constructor returns.

Using `sendRevenueAndReset` at runtime exposes a weakness in it. It reads `totalRevenue()` once for the report and then calls `resetImpressionData()` without arguments, so the baselines come from a second read. If the total is 3.5 at the first read and 3.7 at the second, the report covers revenue up to 3.5 while the baseline becomes 3.7, and the 0.2 in between is never sent. That gap is narrow during construction, but a change made while ads are being shown is much more likely to hit it.

So the function now reads both totals once and passes them to `resetImpressionData`, as the collector already does. I read the impressions before the revenue on purpose. An impression that lands between the two reads may have its revenue included in this report while it still counts towards the next window, and no revenue is lost that way. The construction paths that use this function get the same protection. The values they send are unchanged when the metrics stand still.

The same function also assigns `impressionThreshold`, right after it stores the value. That keeps the field and the stored number together, so the next construction with the same configured value sees no difference and does not report again. During construction the value passed is already the field's value, so the assignment changes nothing there. The assignment comes last for a reason: if the reporter throws, the field still holds the old threshold, and a repeated call with the new value is not mistaken for an unchanged one.

One more ordering case deserves attention. An emission summed just before the change can wait for the lock and be handled after it. If that emission carries 228 while the baseline has moved to 230, the count is -2, which stays below zero and below any positive threshold, so nothing is sent and the baseline does not move backwards. I do not restrict which thresholds are accepted. The reporter runs on the calling thread while the lock is held, so it still has to be checked that `sendRevenue` only hands its work on and does not block.

A test should pin down four things. A change from 50 to 10 in the example sends 1.5 at once and sends the next report at 240 rather than 250. A call with the current value sends nothing and leaves both baselines alone. The new threshold is stored, so a tracker built afterwards with the same value sends nothing during construction. Finally, when impressions and threshold changes run in parallel, the sum of all reports should match the growth of the total revenue, within floating-point tolerance, once a last change has flushed the remainder.

@@ -3,7 +3,8 @@
  * since the last report. At construction it migrates or reconciles stored state by version number,
  * then launches a collector on the IO scope that combines three impression flows. Each report
  * sends current total revenue minus the persisted lastRevenue baseline, then moves the revenue and
- * impression baselines forward through resetImpressionData.
+ * impression baselines forward through resetImpressionData. The threshold can also be changed
+ * while the collector is running; pending revenue is then reported at once and counting restarts.
  */
 package revenue
 
@@ -18,6 +19,7 @@
 import sharedprefs.Preference
 
 internal class NImpressionRevenueTracker(
+    // Reassigned only in sendRevenueAndReset; guarded by reportLock once the collector is launched
     private var impressionThreshold: Int,
     private val metrics: Metrics,
     private val storage: AdStatsPrefs,
@@ -26,6 +28,11 @@
 ) {
     // Revenue stored is the sum of all revenues
     private val lastRevenue: Preference<Double> = storage.preferences.preference(LAST_REVENUE_KEY, 0.0)
+
+    // Held while revenue is reported and the baselines move, so that the collector and a runtime
+    // threshold change never report the same revenue twice. Declared before init because the
+    // collector launched there may run before the constructor returns.
+    private val reportLock = Any()
 
     init {
         val version = storage.nImpressionVersion
@@ -62,7 +69,8 @@
             }
             else -> {
                 // When the threshold differs from the stored one, pending revenue is reported at
-                // once and counting restarts under the new threshold.
+                // once and counting restarts under the new threshold. A change that arrives after
+                // construction is handled the same way by updateImpressionThreshold.
                 if (storage.nImpressionConfigCount2 != impressionThreshold) {
                     LogHolder.config.info(
                         "[REVENUE_NIMPRESSION] Config change: $impressionThreshold =? ${storage.nImpressionConfigCount2}"
@@ -80,9 +88,41 @@
         ) { impressionsNew: Int, impressionsInternal: Int, impressionsExternal: Int ->
             impressionsNew + impressionsInternal + impressionsExternal
         }.onEach { impressionTotalNew ->
+            // combine emits only after all three flows have emitted once, then re-sums on every
+            // update.
+            onImpressionTotal(impressionTotalNew)
+        }.launchIn(AppScopes.ioScope)
+    }
+
+    /**
+     * Applies an impression threshold that arrives while the tracker is running. The value already
+     * in use is ignored. Any other value is handled like a config change found at construction:
+     * pending revenue is reported at once, both baselines move to the current totals and counting
+     * restarts under the new threshold.
+     *
+     * Can be called from any thread; the reporter is then called on that thread.
+     */
+    fun updateImpressionThreshold(threshold: Int) {
+        synchronized(reportLock) {
+            // Reporting for an unchanged value would only cut the running count short.
+            if (threshold == impressionThreshold) return
+            LogHolder.config.info(
+                "[REVENUE_NIMPRESSION] Runtime config change: $impressionThreshold -> $threshold"
+            )
+            sendRevenueAndReset(threshold)
+        }
+    }
+
+    /**
+     * Checks a new summed impression total against the baseline and reports revenue once the
+     * threshold is reached.
+     */
+    private fun onImpressionTotal(impressionTotalNew: Int) {
+        synchronized(reportLock) {
+            // E.g. a summed total of 250 against a baseline of 200 gives a count of 50. A total
+            // summed just before a runtime threshold change may be handled after it; the count is
+            // then normally zero or negative and stays below any positive threshold.
             val impressionCountNew = impressionTotalNew - storage.nImpressionLastSent2
-            // combine emits only after all three flows have emitted once, then re-sums on every
-            // update; e.g. a summed total of 250 against a baseline of 200 gives a count of 50.
             logFine { "[REVENUE_NIMPRESSION] Impressions from last event: $impressionCountNew. Total revenue: ${totalRevenue()}" }
 
             // If impression count reach configured threshold, send revenue and reset
@@ -98,7 +138,7 @@
                 // just checked and reported.
                 resetImpressionData(impressionTotalNew, revenueTotalNew)
             }
-        }.launchIn(AppScopes.ioScope)
+        }
     }
 
     /**
@@ -123,13 +163,18 @@
 
     /**
      * Uses the current totals for both the report and the new baselines, then stores the given
-     * threshold.
+     * threshold and counts against it from here on. After construction the caller must hold
+     * reportLock.
      */
     private fun sendRevenueAndReset(threshold: Int) {
-        val revenue = totalRevenue() - lastRevenue.get()
-        reporter.sendRevenue(revenue)
-        resetImpressionData()
+        // Each total is read once: the metrics may move during the report, and revenue that only
+        // a second read picked up would enter the baseline without ever being sent.
+        val impressionTotal = totalImpressions()
+        val revenueTotal = totalRevenue()
+        reporter.sendRevenue(revenueTotal - lastRevenue.get())
+        resetImpressionData(impressionTotal, revenueTotal)
         storage.nImpressionConfigCount = threshold
+        impressionThreshold = threshold
     }
 
     /**
